Every battery snapshot runs the whole power-state collection, and that path costs more than its readings need. The battery service is looked up on versions below API P, where nothing is read from it. Every display is fetched to learn whether one is on. Error-handling code and its inputs also weigh on reads that succeed. Make an ordinary collection lighter. Field values, the API level gates, null on failure, and which failures get logged and with what text must stay as they are. The screen-on field should reflect the default display, as its comment already says.

The battery feature builds a new PowerStateCollector each time it is asked for, so everything in collectDeviceStatus is paid on every snapshot and nothing carries over from one call to the next. That makes the straight, successful run through this method the path worth trimming. Most of its cost is calls into system services, and those that feed a field have to stay. What I can take away is the work that feeds no field at all, and the weight that failure handling puts on reads that do not fail.

The largest piece of that weight is safely. It is an inline function, which is right, but its whole catch body is inlined along with the try. That body walks the cause chain, checks each cause against the ignored classes, and builds the log entry through a chain of safe calls. There are eleven reads wrapped in safely, so collectDeviceStatus carries eleven copies of code that normally never runs. A method that size is slower to load and verify, and the runtime is probably less willing to compile it well.

The second cost sits in the arguments. Each call passes ignoredExceptions, so that property is read once per guarded read even though the list matters only after something has thrown. It also passes a null fallback every single time, as the comment at the end of the catch admits. Neither parameter varies between callers, so they add noise to every call and buy no flexibility. The list belongs on the failure side, where it can be read when there is a throwable to compare it with.

My answer is to split the function in two. The inline part keeps the try, a call to an ordinary private function, and null as the result. The ordinary part, reportFailure, holds the cause-chain check and the logging, and exists once. A successful read then goes through its block and nothing else, and a failing one makes one extra call, which is irrelevant next to the cost of throwing.

Making safely itself a regular function would also shrink the caller, but it is the wrong trade. The blocks capture the context, the intent or a manager, so each guarded read would then allocate a function object on the successful path. Keeping a thin inline shell avoids that allocation and still keeps the bulk out of the caller. Wrapping the whole collection in a single try would be smaller still, but one failing read would then blank every field, and the independence of the reads is the reason this helper exists.

Next is the battery manager. Today it is looked up unconditionally, yet the charge counter, the energy counter and the average current all sit behind a check for API P. Below P the lookup is pure waste. I move the check to the lookup, so batteryManager is null on those versions, and each of the three readings depends only on whether the manager is there. One version check replaces three, and a missing service no longer enters a guarded block just to come back with null.

Take a device on API 26. At present the manager is fetched, three version checks fail, and the three fields are null. Afterwards the version check fails once, no lookup happens, and the same three fields are null. On API 34 with the service present, both forms query the same three properties in the same order. With the service absent on API 34, the present code runs three guarded blocks that each yield null, while the new code yields null from the safe call before entering any of them.

The current reading needs care because it does arithmetic. Now an Int goes through a safe call to toDouble and then a let that divides by 1000. With a non-null manager the value is a plain Int, so I can convert and divide directly and skip the nullable steps. The conversion must still come before the division. A reading of 1500 µA gives 1.5 and one of -250000 µA gives -250.0 in both forms. Dividing the Int first would turn 1500 into 1, so the comment about keeping the fraction stays.

The screen reading has a different kind of waste. It asks DisplayManager for displays, which assembles an array of every logical display, and then looks only at the first element. On a phone with one screen that is a small loss, but with an external or virtual display attached it prepares objects that are thrown away. Asking for the display with the id Display.DEFAULT_DISPLAY fetches exactly the one the comment says is wanted.

This is the one place where the result could in principle differ. If the array ever began with some other display, the present code would report that display's state, and the new code reports the default one. The existing comment equates the first display with the default, so the direct lookup states that intention more exactly, and on ordinary devices the two should be the same object. Attaching a second screen with the default one on gives true either way, because the first entry is the default display.

Absence has a subtle shape here that I want to preserve. The comparison with Display.STATE_ON sits at the end of the safe-call chain, so a missing display manager or a missing display makes the left side null and the whole expression false, not null. Only a throw produces null. The new chain ends in the same comparison and keeps both outcomes. I write this into the comment, since someone reading the nullable type could easily expect null in the missing case.

Failure behaviour has to hold exactly. Suppose isDeviceIdleMode throws a SecurityException. Today the cause chain is checked against the ignored classes, and if nothing matches, an error reading "Failed to collect feature: deviceIdle" goes out with the throwable and the tags, and the field is null. After the split the same check runs in reportFailure on the same throwable, the same message is built from the same feature name, and safely returns null. Throwable is still what gets caught, so an Error is still turned into a null field.

I considered going further and decided against it. Holding on to the managers or the battery intent between snapshots would save more, but the collector does not outlive one collection, and a kept battery intent would go stale. Skipping the idle readings when the device is interactive is tempting as well, yet that would replace a measured value with an assumption about the platform. The power manager readings therefore keep their separate calls and their order, and only the way they are guarded gets lighter. With the class list no longer a parameter, the KClass import has no use left and goes too.

A test should pin the results more than the mechanics. Below API P the three battery counters are null and the battery service is never requested; from P on, 1500 and -250000 come out as 1.5 and -250.0. A read that throws leaves its own field null while its neighbours still have values, and it is logged once unless a cause is of an ignored class. For the screen, a default display that is on gives true even with a second one off, and no default display gives false.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.PowerManager
 import android.view.Display
-import kotlin.reflect.KClass
 
 class PowerStateCollector(context: Context) : FeatureCollector<DeviceFeatureSnapshot.BatteryAndPowerFeatures>(context) {
     override fun collectFeatures() = collectDeviceStatus()
@@ -24,16 +23,20 @@
         // The `as?` casts yield null when a service is missing, and every field that depends on
         // that manager then becomes null without throwing.
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        // Only the charge, energy and current readings use BatteryManager, and they are taken on
+        // API P and later, so the service is not looked up below P.
+        val batteryManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        } else null
 
         // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
         // subscribing to later changes; health and thermal status are null whenever this is null.
-        val batteryStatus: Intent? = safely(ignoredExceptions, null, "batteryStatus") {
+        val batteryStatus: Intent? = safely("batteryStatus") {
             context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         }
 
         val batteryHealth: String? = batteryStatus?.let { intent ->
-            safely(ignoredExceptions, null, "batteryHealth") {
+            safely("batteryHealth") {
                 // The -1 default for a missing extra falls through to "UNKNOWN", as does any code
                 // not listed; UNSPECIFIED_FAILURE is reported as "FAILURE" rather than by its full
                 // constant name.
@@ -49,33 +52,32 @@
             }
         }
 
-        // Below API P this and the next two counters are null and BatteryManager is never queried
-        // for them.
-        val batteryChargeCounter: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            safely(ignoredExceptions, null, "batteryChargeCounter") {
-                batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        // batteryManager is always null below API P, so this and the next two counters are null
+        // there and are never queried.
+        val batteryChargeCounter: Int? = batteryManager?.let {
+            safely("batteryChargeCounter") {
+                it.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
             }
-        } else null
+        }
 
-        val batteryEnergyCounter: Long? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            safely(ignoredExceptions, null, "batteryEnergyCounter") {
-                batteryManager?.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
+        val batteryEnergyCounter: Long? = batteryManager?.let {
+            safely("batteryEnergyCounter") {
+                it.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
             }
-        } else null
+        }
 
-        val batteryCurrentAvg: Double? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            safely(ignoredExceptions, null, "batteryCurrentAvg") {
+        val batteryCurrentAvg: Double? = batteryManager?.let {
+            safely("batteryCurrentAvg") {
                 // The value is converted to Double before the division, so the fraction is kept:
                 // 1500 µA becomes 1.5 mA and -250000 µA becomes -250.0 mA.
-                batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
-                    ?.toDouble()
-                    ?.let { uA -> uA / 1000 } // Convert µA to mA
+                it.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+                    .toDouble() / 1000 // Convert µA to mA
             }
-        } else null
+        }
 
         val batteryThermalStatus: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             batteryStatus?.let { intent ->
-                safely(ignoredExceptions, null, "batteryThermalStatus") {
+                safely("batteryThermalStatus") {
                     // Read only on UPSIDE_DOWN_CAKE and later; only 2, 3 and 4 get names, and any
                     // other value, including -1 for a missing extra, becomes "UNKNOWN".
                     when (intent.getIntExtra("thermal_status", -1)) {
@@ -89,30 +91,30 @@
         } else null
 
         val devicePowerSaveMode: Boolean? = powerManager?.let {
-            safely(ignoredExceptions, null, "devicePowerSaveMode") { it.isPowerSaveMode }
+            safely("devicePowerSaveMode") { it.isPowerSaveMode }
         }
 
         val deviceIdle: Boolean? = powerManager?.let {
-            safely(ignoredExceptions, null, "deviceIdle") { it.isDeviceIdleMode }
+            safely("deviceIdle") { it.isDeviceIdleMode }
         }
 
         // On API levels below TIRAMISU, light idle is reported as null even when PowerManager is
         // available.
         val deviceLightIdle: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             powerManager?.let {
-                safely(ignoredExceptions, null, "deviceLightIdle") { it.isDeviceLightIdleMode }
+                safely("deviceLightIdle") { it.isDeviceLightIdleMode }
             }
         } else null
 
         val deviceInteractive: Boolean? = powerManager?.let {
-            safely(ignoredExceptions, null, "deviceInteractive") { it.isInteractive }
+            safely("deviceInteractive") { it.isInteractive }
         }
 
-        // Only the first (default) display is checked
-        val deviceScreenOn: Boolean? = safely(ignoredExceptions, null, "deviceScreenOn") {
+        // Only the default display is fetched and checked. If it or the service is missing, the
+        // comparison makes this false, not null.
+        val deviceScreenOn: Boolean? = safely("deviceScreenOn") {
             (context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)
-                ?.displays
-                ?.firstOrNull()
+                ?.getDisplay(Display.DEFAULT_DISPLAY)
                 ?.state == Display.STATE_ON
         }
 
@@ -133,22 +135,25 @@
     }
 
     /**
-     * Runs [block] and returns [fallback] if it throws. The failure is logged unless
-     * any throwable in the cause chain is an instance of one of the [ignored] classes.
+     * Runs [block] and returns null if it throws, leaving the logging to [reportFailure].
+     * This is inlined at every read, so it holds only the try and that one call: the failure
+     * handling exists once, and a read that succeeds does no work for it.
      */
-    private inline fun <T> safely(
-        ignored: List<KClass<*>>,
-        fallback: T?,
-        feature: String,
-        block: () -> T
-    ): T? = try {
+    private inline fun <T> safely(feature: String, block: () -> T): T? = try {
         block()
     } catch (e: Throwable) {
-        // Logging is skipped if any throwable from causeChain(e) is an instance of any listed
-        // class. The fallback is returned either way, and because Throwable is caught, Errors fall
-        // back too.
+        // Because Throwable is caught, Errors give null too.
+        reportFailure(feature, e)
+        null
+    }
+
+    /**
+     * Logs that [feature] could not be read because of [e]. Logging is skipped if any throwable
+     * in the cause chain is an instance of one of the ignoredExceptions classes.
+     */
+    private fun reportFailure(feature: String, e: Throwable) {
         val isIgnored = causeChain(e).any { cause ->
-            ignored.any { it.isInstance(cause) }
+            ignoredExceptions.any { it.isInstance(cause) }
         }
         if (!isIgnored) {
             // getLogger may return null, and the safe-call chain then sends nothing.
@@ -158,7 +163,5 @@
                 ?.withErrorTags(FeatureTag.DeviceFeatures.toJoeLogTag())
                 ?.send()
         }
-        // Every caller in this class passes null, so a failed read always produces a null field.
-        fallback
     }
 }
